The working-day calculator only runs forward. If someone enters a negative count to ask which date lies that many working days before the start date, they are told the result is out of range, even when the cached data covers the answer. A deadline is often known first and the latest starting day has to be worked out from it, so counting back is useful. A negative count should give the earlier date, a positive inclusive calendar span, and the count with its sign. Positive counts must behave exactly as they do now.

The click handler rejects only a count of zero with the "请输入正确的工作日数" toast. A negative count passes that check and goes into the lookup, which keeps the cached working days on or after `startDate` and asks for the entry at `days - 1`. For any negative count that index lies outside the list, so `getOrNull` returns null and the fallback text "超出计算范围" takes the place of a date. The user is told that the calculation leaves the available range, when in fact it never looks in the direction they asked for.

Take a start of 2025-01-13, a Monday, and a count of -2, and assume the cache lists 2025-01-10 and 2025-01-13 as neighbouring working days. Today the index is -3, the lookup yields null and `endDate` becomes the fallback text. With the new behaviour the entries are walked from the latest to the earliest, those on or before 2025-01-13 are kept, and index 1 picks 2025-01-10. The start day counts as the first working day, just as it does when counting forward.

I mirror the existing lookup instead of writing a second one. The flattened list is reversed when the count is negative, the filter flips its two comparisons, and the index uses the absolute value of the count. A day-by-day calendar walk would be an alternative, but it would need its own answer to which days are working days, and the cache already holds that. Sorting the entries by date is another option. I leave it out because the forward lookup already relies on the order in which the cache yields its entries, and changing that for one direction only would let the two disagree.

That does rest on an assumption: the cached working days are probably in ascending date order, since the forward count only makes sense if they are. If they were not, both directions would be wrong in the same way. The cache contents still have to be checked for this, but counting back adds no new demand on them.

The span in `label4` needs attention too. It subtracts the start from the end, rounds to whole days and adds one. With an end date before the start this goes wrong: 2025-01-10 against 2025-01-13 gives -3, and adding one makes -2. Taking the absolute value of the finished number would give 2, which is still not the inclusive span. The dates have to be put in order before the subtraction, and then the same formula gives 3 plus 1, so 4, which counts both ends.

The same ordering serves the weekend filter. It currently wants dates at or after `startDate` and at or before the end date, and no date can satisfy that when the end comes first. I therefore work out `rangeStart` and `rangeEnd` once, ahead of that filter, and use them for both the filter and the span. In the forward case they are simply `startDate` and the found date, so a forward count of 3 from 2025-01-08 over consecutive listed days still ends on 2025-01-10 with a span of 3.

`label5` keeps showing `days` as it is, so a backward count appears as -2. I prefer that to dropping the sign, because it is the one value in the result that tells the user which direction was calculated. Any fixed caption beside `label3` that speaks of an end date may read a little oddly for an earlier date, but that wording probably belongs to the layout and not to this listener.

At the edges, -1 gives `startDate` itself if it is a listed working day and otherwise the nearest listed one before it, matching what 1 does in the other direction. A count that reaches back past the first cached entry still gets null and hence the same out-of-range message. The smallest `Int` has no positive counterpart: its absolute value stays negative, and subtracting one wraps to the largest `Int`, an index no list here reaches, so it also ends as out of range. `Jsq1WorkDayDaysFragment` constructs the listener with only itself as argument, and that stays valid. Whether `editInput` lets a minus sign be typed still has to be checked, since its input type is probably set in the layout.

A test should pin both directions over a small list with a weekend in it: 2 from 2025-01-10 ends on 2025-01-13, -2 from 2025-01-13 ends on 2025-01-10, and both show a span of 4. It should also cover -1 on a listed day and on an unlisted one, and a backward count one larger than the entries available, which must give the out-of-range toast.

@@ -1,7 +1,8 @@
 /*
  * Takes a count of working days typed by the user and finds the date that many cached working days
  * from the fragment's startDate, counting startDate itself if it is listed in
- * HolidayCache.workDays. The end date, the inclusive calendar span and the requested count go into
+ * HolidayCache.workDays. A positive count runs forward, a negative one runs back to an earlier
+ * date. The date found, the inclusive calendar span and the signed count go into
  * label3, label4 and label5, and bottomLayout is shown. An invalid count, a start year out of
  * range or a count past the cached data ends with a toast. A parse failure inside runCatching ends
  * the click silently.
@@ -32,6 +33,9 @@
             return
         }
 
+        // The sign gives the direction: 3 looks for a later date, -3 for an earlier one.
+        val forward = days > 0
+
         runCatching {
             // The year is read from the text before the first dash, so startDate must begin with a
             // number; otherwise toInt throws and runCatching drops the click without a message.
@@ -41,14 +45,20 @@
                 val holidays = HolidayCache.workDays
                     .values
                     .flatMap { it }
+                    // Counting back walks the cached entries from the last one to the first.
+                    .let { entries -> if (forward) entries else entries.asReversed() }
                     .filter { item ->
                         val holidayYear = item.day.split("-")[0].toInt()
-                        // Entries on or after startDate are kept in the order the cache yields
-                        // them, and getOrNull picks the days-th one: with days 3 it takes the
-                        // third kept entry. A negative count or too few entries gives null.
-                        holidayYear >= year && SimpleDateFormat("yyyy-MM-dd").parse(item.day) >= startDate
+                        // Forward keeps the entries on or after startDate, back keeps those on or
+                        // before it. getOrNull then picks by the size of the count: with days 3
+                        // or -3 it takes the third kept entry. Too few entries gives null.
+                        if (forward) {
+                            holidayYear >= year && SimpleDateFormat("yyyy-MM-dd").parse(item.day) >= startDate
+                        } else {
+                            holidayYear <= year && SimpleDateFormat("yyyy-MM-dd").parse(item.day) <= startDate
+                        }
                     }
-                    .getOrNull(days - 1)
+                    .getOrNull(Math.abs(days) - 1)
                 val endDate = holidays?.day ?: "超出计算范围"
                 
                 // The fallback text doubles as the signal that the count runs past the cached
@@ -58,16 +68,23 @@
                     return
                 }else{
                     val allWeekendDays = HolidayCache.weekendDays.values.flatMap { it }
+                    // Counting back puts endDate before startDate, so the two are put in order
+                    // here for the weekend range and the span below.
+                    val foundDate = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
+                    val rangeStart = if (forward) startDate else foundDate
+                    val rangeEnd = if (forward) foundDate else startDate
                     val weekendDaysInRange = allWeekendDays.filter {
                         val date = SimpleDateFormat("yyyy-MM-dd").parse(it.day)
-                        date >= startDate && date <= SimpleDateFormat("yyyy-MM-dd").parse(endDate)
+                        date >= rangeStart && date <= rangeEnd
                     }
                     // Only a successful lookup reveals the result area.
                     binding.bottomLayout.visibility = View.VISIBLE
                         binding.label3.text = endDate
-                    // Inclusive span: start 2025-01-01 and end 2025-01-03 differ by 2 days, shown
-                    // as 3. Rounded, since a daylight-saving change makes a day 23 or 25 hours long.
-                    binding.label4.text = (Math.round((SimpleDateFormat("yyyy-MM-dd").parse(endDate).time - startDate.time) / 1000.0 / 3600 / 24) + 1).toString()
+                    // Inclusive span: 2025-01-01 and 2025-01-03 differ by 2 days, shown as 3 in
+                    // either direction. Rounded, since a daylight-saving change makes a day 23 or
+                    // 25 hours long.
+                    binding.label4.text = (Math.round((rangeEnd.time - rangeStart.time) / 1000.0 / 3600 / 24) + 1).toString()
+                    // The sign stays, so that a count back can be told from a count forward.
                     binding.label5.text = days.toString()
                 }
             }else{
